The decoder only finishes a frame once the audio goes quiet or has no edge for more than 60 samples. If a recording stops right after the last byte of a frame, that frame stays open, nothing is queued, and the message is lost. This happens with no error. Callers need a way to say "the input has ended". It should decode anything still pending, close any open frame the way real silence would, and report how many results that produced. The decoder should then be back at the start state for a new stream.

Today a frame is finished only inside processBuffer, when decodeSample switches frameStatus to FLAG_HOLD. That switch happens in STATE_DATA in one of two cases. Either more than 60 samples pass since lastEdge, or the three-sample mean and then the 21-sample mean fall below threshold. Both cases need samples after the end of the signal. processBuffer only walks indices 80 up to end−1 of the current window, so the decoder can only see silence that is actually in a block. A recording that ends within 60 samples of the last edge, and stays loud until then, leaves state at STATE_DATA and frameStatus at FLAG_SET. The spacings sit in bitBuffer, and no DecodeResult is ever created.

Some callers load one PCM buffer, call processBuffer once and then drain pollResult. For them a frame at the very end of the buffer is simply gone. There is no later block to close it, and there is no public method that ends the stream. The same gap hits streaming callers at the end of a capture.

I want a public flush() that closes the stream. The simplest correct way is to feed the decoder silence through the normal path. I will fill sampleBuffer.samples with zeros, set its length, and call processBuffer. I prefer this to forcing frameStatus to FLAG_HOLD by hand. The HOLD handling is a long block in the middle of processBuffer's loop, and it only runs inside a loop iteration. Forcing the flag would need that block to be pulled out into a method, which is a large move of code for a small feature. It would also skip what real silence does. In the non-mode-zero path, the first zero after a non-zero sample is reported as an edge, because |0−b| ≥ |0+b| holds and samples[offset−1] is non-zero. So the final spacing of a real recording ends the same way. Silence through processBuffer gives exactly the frame a recording with a quiet tail would have given. That covers the dropping of frames with three or fewer spacings, the catching tail scan, unpackFrame, verifyFrame and the queueing.

How much silence is enough? I work it out from the state machine. In STATE_DATA, with threshold at its floor of 500 or higher, three zeros make curEnergy 0. After at most 21 zeros the 21-sample mean is 0 too, so HOLD comes within 21 samples. The 61-sample timeout would come first only if lastEdge were already far back. STATE_START leaves within 10 calls: either the 10-sample mean fails and state goes back to IDLE, or it passes on old samples and moves to END. STATE_END calibrates exactly at lastEdgeIndex+30 and checks the 10-sample mean on the next call. If END is entered near the start of the silence, that check lands around index 41, and all ten samples are zeros by then, so it goes to IDLE. IDLE could move to START only within the first couple of zeros, while the three-sample mean still holds loud samples. That chain still ends in the low forties. So 80 zeros covers every path. It also matches the 80-sample history, so after the flush the carried-over tail is exactly 80 zeros. That is the same state configure leaves behind with windowOffset 0. I will keep 80 in a named constant next to the other limits, with a comment on why it is enough.

The buffer is big enough without any clamping. configure sets bufferLength to getBufferLength()/2 + 100, and sampleBuffer.samples has that length, so it always holds at least 100 samples. One call of processBuffer with 80 zeros stays within sampleWindow too, since the window is bufferLength+80 long.

A block may already be loaded but not yet decoded, which hasSamples marks as true. Filling sampleBuffer with zeros would overwrite it. So flush calls processBuffer on that pending block first. A caller can then do loadSamples followed by flush and lose nothing. When hasSamples is false, as it is right after any processBuffer, this step does nothing.

I feed the silence every time, even when state is already STATE_IDLE. In IDLE after a quiet tail the zeros fail the three-sample gate and return at once, so no transition happens. The only effect is the clean 80-zero tail. That makes the state after flush the same every time, and the next block always starts as a fresh stream.

After the silence I set sampleCounter and risingCount to 0 and threshold back to INITIAL_THRESHOLD. The DATA exits already do this. The START and END exits reset the counters but leave threshold alone. If the END calibration ran during the silence and the mean check then failed, threshold would be left at max(500, 0.02·peak-to-peak) from the last burst. The reset makes the next stream start at 500. threshold is static, so this affects every decoder instance, as the existing resets already do. I will mention that in the comment on threshold.

flush returns the number of results queued during the call, taken as the size of resultQueue after minus before. That count includes results from a pending block it decodes. Callers still drain pollResult exactly as they do now. The count only tells them whether the flush produced anything. A frame that ends up shorter than 10 bytes, or that does not start with 0x6D, is still finished and its state cleared, but nothing is queued for it, just as with real silence.

Here is a first example. A verified frame is loaded in one block whose last edge lies 30 samples before the block end, and the audio stays loud to the end. Today processBuffer returns with state STATE_DATA and frameStatus FLAG_SET, and pollResult returns null. With the new method, processBuffer leaves things the same, and then flush feeds 80 zeros. Within about 21 of them decodeSample sets FLAG_HOLD. The HOLD branch scans the tail, unpacks and verifies the frame, and queues a DecodeResult with status RESULT_PARTIAL. flush returns 1, and pollResult then gives that result.

Here is a second example, where the block already ends with 200 quiet samples. The frame was closed during processBuffer, and its result is already queued. flush finds hasSamples false and feeds silence into IDLE, which changes nothing. It resets the counters and threshold and returns 0. A second flush right after also returns 0.

Nothing existing changes meaning. processBuffer, loadSamples, configure and pollResult behave as before unless flush is called, so current callers and tests get the same results. The other edits are comments. The file header and the loadSamples doc should say that the last block is followed by flush. The FLAG_HOLD doc should note that flush's silence reaches HOLD the same way. The configure comment about the 80 carried-over zeros should say that flush leaves the window the same way. The comment on hasSamples should say that flush reads it.

A test should build a valid frame with no quiet tail and check three things. No result comes out after processBuffer. flush returns 1 and pollResult gives RESULT_PARTIAL with the expected payload. A second flush returns 0. Another case should call loadSamples and then flush without processBuffer, and expect the same single result. A third case should check that decoding a second copy of the frame after a flush still works. That shows the stream starts over cleanly with threshold at 500 and the zero tail.

@@ -6,7 +6,9 @@
  * into bitBuffer, and scanBits first looks for a header and then turns spacings into 0/1 entries
  * in catchBuffer. When the signal ends, unpackFrame packs those bits into frameBuffer, verifyFrame
  * checks the XOR byte, and a DecodeResult is queued for pollResult. configure must run first
- * because it allocates the buffers and sets the timing limits.
+ * because it allocates the buffers and sets the timing limits. When the input ends, flush decodes
+ * any pending block and a stretch of silence, so a frame still open at the end of the last block
+ * is finished and queued like one followed by real silence.
  */
 package com.elvotro.android.fsk;
 
@@ -64,10 +66,18 @@
     /**
      * frameStatus becomes FLAG_SET when decodeSample enters DATA and FLAG_HOLD when the signal
      * ends. processBuffer gathers spacings while it is SET, finishes the frame on HOLD, and then
-     * sets it back to FLAG_NONE.
+     * sets it back to FLAG_NONE. The silence that flush feeds reaches HOLD the same way.
      */
     static final int FLAG_SET = 1;            // 正在接收
     static final int FLAG_HOLD = 2;            // 接收结束
+
+    /**
+     * Number of zero samples flush decodes. DATA ends within 21 of them (the 21-sample energy
+     * check), START leaves within 10, and END reaches its recheck 31 samples after entry, so 80
+     * closes every open state. It also equals the carried-over history, so the window afterwards
+     * holds 80 zeros just as after configure. sampleBuffer always holds at least 100 samples.
+     */
+    private static final int FLUSH_SAMPLES = 80;
 
     private static final int RUN_LIMIT = 10;
     private static final int HEADER_SKIP = 3;
@@ -99,13 +109,13 @@
     public String payload = "";
     public int resultCode = RESULT_EMPTY;
 
-    // Any data
+    // Any data. flush decodes a block that is still marked here before feeding silence.
     public Boolean hasSamples = false;
 
     /**
      * Mean absolute amplitude that counts as signal. It is static, so every decoder instance
      * shares it. It is recalibrated in STATE_END and reset to INITIAL_THRESHOLD when a signal
-     * ends.
+     * ends, and again at the end of every flush.
      */
     static double threshold = 500.0;
 
@@ -465,6 +475,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Closes the input stream. processBuffer finishes a frame only after the signal has dropped
+     * or gone more than 60 samples without an edge, so a frame whose audio stops at the very end
+     * of the last block would stay open and never be queued. flush first decodes a block that
+     * loadSamples has loaded but processBuffer has not yet consumed, then decodes FLUSH_SAMPLES
+     * samples of silence. The silence ends an open signal the same way real silence would: a
+     * frame in DATA is finished and, when it is long enough and starts with the marker byte,
+     * queued for pollResult, and an onset still in START or END falls back to IDLE. Afterwards
+     * the IDLE counters and threshold start over, so the next block begins a new stream.
+     *
+     * @return the number of results queued during this call
+     */
+    public int flush() {
+        int queued = resultQueue.size();
+
+        // A loaded block is decoded first, so the silence does not overwrite it.
+        if (hasSamples)
+            processBuffer(Boolean.TRUE);
+
+        for (int k = 0; k < FLUSH_SAMPLES; k++) {
+            sampleBuffer.samples[k] = 0;
+        }
+        sampleBuffer.length = FLUSH_SAMPLES;
+        processBuffer(Boolean.TRUE);
+
+        // The START and END exits keep the calibrated threshold, so it is reset here as well.
+        sampleCounter = 0;
+        risingCount = 0;
+        threshold = INITIAL_THRESHOLD;
+
+        return resultQueue.size() - queued;
     }
 
     /**
@@ -512,7 +555,8 @@
         sampleBuffer.samples = new short[bufferLength];
 
         // The 80 extra slots at the front hold samples carried over between blocks. With
-        // windowOffset 0, the first block carries over 80 zeros.
+        // windowOffset 0, the first block carries over 80 zeros. flush leaves the window so that
+        // the next block carries over 80 zeros as well.
         this.sampleWindow = new short[bufferLength + 80];
         this.windowOffset = 0;
         resultCode = RESULT_EMPTY;
@@ -903,7 +947,7 @@
     /**
      * Rejects an odd byte count or more than 2·bufferLength bytes. Each byte pair becomes one
      * sample through ByteUtils.getShort, and length is set to len/2, so len 0 succeeds with an
-     * empty block.
+     * empty block. After the last block of a stream, flush closes any frame still open.
      */
     public boolean loadSamples(byte[] buffer, int len)
     {
